The VIP purchase option keeps every number-like value (price, sale, days, amount) as raw text. Each screen that wants to compare a sale against the price, or count the days of a plan, has to parse these strings itself. That parse throws on a blank field, on stray spaces or on any non-numeric text. The option should offer safe numeric readings of these fields, plus a simple answer to "is this option discounted?". Bad or missing values must give a clear "no value" result instead of an exception. The stored strings, and how they load from JSON, must not change.

Today VipBuyInfo is a plain bag of strings. Every setter stores its argument untouched, and every getter hands the same string back. The comment above VipPrice already states the consequence. A caller that compares or adds price and sale must parse them first, and that parse fails on empty or non-numeric strings. The Days comment likewise admits that any text is accepted as is. So the class itself records the gap: it knows these fields are numbers in spirit but gives callers nothing to read them as numbers.

The objects are filled by fastjson's JSON.parseArray from a server "result" array, and the purchase screen reads getVipID() and getVipTitle() from them. The payload comes from a server, so I cannot assume VipPrice is always a well-formed decimal. A blank price, a price with a trailing space, or a sale field used as a label would all make a naive Double.parseDouble or Integer.parseInt throw on the UI thread. The fix belongs in this class, because this class owns the meaning of these fields.

I keep the string fields, getters and setters exactly as they are. Deserialization goes through the setters, and other code may rely on the string getters, so those must not move. Next to them I add plain methods that read the strings as numbers: priceValue(), saleValue() and amountValue() return a BigDecimal, and daysValue() returns an int. I also add hasDiscount(), which answers the one comparison a purchase screen most obviously needs. None of them starts with get or is. Fastjson probably discovers properties through bean getters, so if one of these objects is ever serialized again, no new keys appear in the output. That keeps the JSON shape the server sees unchanged.

For the money-like fields I choose BigDecimal over double. Prices are decimal quantities, and BigDecimal keeps "18.00" as exactly that, without binary rounding. Its compareTo ignores scale, so "12.0" and "12.00" count as equal when I check for a discount. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would make nonsense of a comparison. The only new import is java.math.BigDecimal, which is standard library.

All parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trim(), and for any string the BigDecimal constructor rejects. In that last case it catches NumberFormatException. I test blankness with trim().length() == 0 rather than comparing against a literal. Null, not zero, is the failure result on purpose: a price of zero and a missing price are different situations, and a caller must be able to tell them apart. Trimming first means " 30 " or "18.00 " parse cleanly, which a bare parse would not.

hasDiscount() is true only when both priceValue() and saleValue() are non-null and the sale compares strictly below the price. If VipSale holds promotional text instead of a number, saleValue() is null and the answer is false. That is the safe reading: I never claim a discount I cannot compute. An equal sale and price also gives false, since nothing is actually cheaper.

Days needs a different shape because it is a count. daysValue() returns an int and uses -1 as the "no value" marker, since a plan can never last a negative number of days. It parses through the same helper, rejects a negative result, and then calls intValueExact() inside a try block that catches ArithmeticException. That single call turns away fractional values such as "30.5" and values too large for an int. It still accepts "30.0", because intValueExact fails only when a non-zero fractional part would be lost or the value is outside the int range. I considered returning Integer with null for symmetry, but a primitive with a sentinel is simpler for the day arithmetic callers are likely to do, and the comment states the sentinel plainly.

Two examples. Take VipPrice "18.00" and VipSale "12.00". Today a caller has to write its own parse, which works here. With the new methods, priceValue() gives 18.00, saleValue() gives 12.00 and hasDiscount() is true. Now take VipPrice "" and Days " 30 ". Today Double.parseDouble("") throws NumberFormatException, and Integer.parseInt(" 30 ") throws as well because of the spaces. With the new methods, priceValue() is null, hasDiscount() is false and daysValue() is 30. A Days value of "30.5" gives -1, and so does "-7".

Several comments have to change so that they stay true. The price comment currently says a caller "must parse them first, and that parse fails". I reword it to point callers at priceValue() and saleValue(), which return null instead of throwing. The Days comment keeps its point that the setter accepts any text and adds that daysValue() reads it as a whole number. The class header still correctly says that every field is a String and every setter stores its argument unchanged. I extend it by one sentence mentioning the lenient numeric readers, so the header does not suggest that parsing is still entirely the caller's burden.

Some things deliberately stay put. NowStorage, BuyStorage and Storage also look numeric, but their comment stresses that they are independent strings. Their units probably vary (sizes with suffixes are likely), so a bare decimal reader would mislead. I leave them alone rather than guess a format. UserVipEnd is a time, not a number, and stays untouched as well. The setters do no validation, so an object can still hold any text, and the new readers simply report what that text means numerically.

A test should pin down the helper through the public readers. Cover null, blank and whitespace-only strings giving null. Cover surrounding spaces being tolerated. Cover "abc", "NaN" and "Infinity" giving null, and a plain "0" giving zero rather than null. For hasDiscount it should cover sale below price (true), sale equal to price at a different scale such as "12.0" against "12.00" (false), sale above price (false), and a non-numeric sale (false). For daysValue it should cover "30", " 30 ", "30.0" (30), "30.5", "-1", a value beyond the int range, and blank (-1 each). Finally, a round trip through JSON.parseArray should confirm that the string getters still return the raw text exactly as delivered.

@@ -3,9 +3,12 @@
  * text, current and bought storage, days, storage, an end time and an amount. Every field is a
  * String, including number-like ones such as VipPrice, Days and Amount. Every setter stores its
  * argument unchanged, with no parsing or validation. It does not extend DataSupport, so it is not
- * a LitePal record.
+ * a LitePal record. Number-like fields can also be read through the lenient numeric readers
+ * below, which never throw on bad text.
  */
 package com.calrivio.safepic.b;
+
+import java.math.BigDecimal;
 
 public class VipBuyInfo {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Price and sale stay as text. A caller that compares or adds them must parse them first, and
-     * that parse fails on empty or non-numeric strings.
+     * Price and sale stay as text. A caller that compares or adds them should read them through
+     * priceValue() and saleValue(), which return null instead of throwing on empty or
+     * non-numeric strings.
      */
     private String VipPrice;
     public String getVipPrice() {
@@ -58,6 +62,13 @@
         VipPrice = value;
     }
 
+    /**
+     * Returns VipPrice as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(VipPrice);
+    }
+
     private String VipSale;
     public String getVipSale() {
         return this.VipSale;
@@ -68,6 +79,23 @@
     }
 
     /**
+     * Returns VipSale as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal saleValue() {
+        return toDecimal(VipSale);
+    }
+
+    /**
+     * True only when both price and sale parse and the sale is below the price. A sale that is
+     * plain text, or a pair that cannot be compared, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal sale = saleValue();
+        return price != null && sale != null && sale.compareTo(price) < 0;
+    }
+
+    /**
      * NowStorage, BuyStorage and Storage are independent strings; the class derives none of them
      * from the others.
      */
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Days is a String, so any text is accepted here as is.
+     * Days is a String, so any text is accepted here as is. Use daysValue() to read it as a
+     * whole number of days.
      */
     private String Days;
     public String getDays() {
@@ -101,6 +130,22 @@
         Days = value;
     }
 
+    /**
+     * Returns Days as a whole, non-negative number, or -1 when it is missing, blank, fractional,
+     * negative, too large for an int or not a number at all.
+     */
+    public int daysValue() {
+        BigDecimal days = toDecimal(Days);
+        if (days == null || days.signum() < 0) {
+            return -1;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     private String Storage;
     public String getStorage() {
         return this.Storage;
@@ -127,4 +172,31 @@
     public void setAmount(String value) {
         Amount = value;
     }
+
+    /**
+     * Returns Amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Parses a number-like field leniently. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a plain decimal number, so callers can tell "missing" apart
+     * from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
